The latitude and longitude properties break JavaFX naming: their accessors are LatitudProperty and LongitudProperty, and their bean names are "Latitud" and "Longitud". Tooling that follows the convention misses them. Expose them under the usual lower-case names, and keep the old accessors working for existing callers.

Every text field in this class follows the JavaFX pattern: a lower-camel name, an xxxProperty accessor such as emailProperty, and a bean property name equal to the field name. The two coordinates are different. Their accessors start with a capital letter (LatitudProperty, LongitudProperty), and the SimpleDoubleProperty is built with the names "Latitud" and "Longitud". JavaFX reflection helpers build the accessor name from a lower-case property name plus "Property". They probably look for latitudProperty and never find it. That leaves them with a bare getter and no observable value. The comment above LatitudProperty calls the capital L deliberate, but it is the odd one out in the class.

I want latitudProperty and longitudProperty to be the real accessors, passing "latitud" and "longitud" as bean names. Simply renaming the old methods would break any caller still using the capitalised spelling. So I keep LatitudProperty and LongitudProperty as thin @Deprecated methods that return the new accessor's property. Both spellings then give back the same instance, so a binding made through either one sees the same value. I leave the private fields Latitud and Longitud and the setters and getters as they are. The fields are internal, and setLatitud and getLatitud keep working through the delegating accessor. Renaming them would only add churn.

The comment about the capital L becomes false, so it goes. The old accessor gets a short note pointing to the preferred name. The one change a caller can see is the property's getName(): today it returns "Latitud" and "Longitud", afterwards "latitud" and "longitud". Nothing in the class depends on those strings. getBean() still returns this object.

Values do not change. After setLatitud(19.432608), both getLatitud() and latitudProperty().get() return 19.432608. LatitudProperty() == latitudProperty() holds, and the property's name is "latitud" where it used to be "Latitud". An unset longitude still reads 0.0 through longitudProperty().get(), just as LongitudProperty().get() does today. A test should pin down that the two spellings return the same instance, what the new names are, and that setLongitud(-99.133209) shows up through longitudProperty.

@@ -217,14 +217,17 @@
      * cannot be told apart from a real zero coordinate.
      */
     private DoubleProperty Latitud;
-    /**
-     * The property and accessor names keep the capital L as written, so the bean property name
-     * passed here is Latitud.
-     */
+    public DoubleProperty latitudProperty(){
+        if(Latitud==null)
+            Latitud = new SimpleDoubleProperty(this, "latitud");
+        return Latitud;
+    }
+    /**
+     * Capitalised spelling kept for existing callers; prefer latitudProperty.
+     */
+    @Deprecated
     public DoubleProperty LatitudProperty(){
-        if(Latitud==null)
-            Latitud = new SimpleDoubleProperty(this, "Latitud");
-        return Latitud;
+        return latitudProperty();
     }
     public void setLatitud(double val){
         LatitudProperty().set(val);
@@ -240,10 +243,14 @@
      * Same pattern as Latitud; an unset longitude also reads as 0.0.
      */
     private DoubleProperty Longitud;
+    public DoubleProperty longitudProperty(){
+        if(Longitud==null)
+            Longitud = new SimpleDoubleProperty(this, "longitud");
+        return Longitud;
+    }
+    @Deprecated
     public DoubleProperty LongitudProperty(){
-        if(Longitud==null)
-            Longitud = new SimpleDoubleProperty(this, "Longitud");
-        return Longitud;
+        return longitudProperty();
     }
     public void setLongitud(double val){
         LongitudProperty().set(val);
